When a host has several addresses and the first ones cannot be reached, the timing record only describes the last connection attempt. Each new attempt replaces the connect values of the one before, so seconds lost on a dead address show up as unexplained total time, and the cause is dropped. Please have calls with failed connection attempts also report how many failed, how much time they cost in total, how far the latest got, over which IP version, for what broad reason, and whether a connection succeeded afterwards. Calls without a failed attempt should report exactly what they do today.

The listener keeps a single connect span per call. connectStart stores a timestamp in the field of the same name and writes it to the JSON, and both connectEnd and connectFailed close the span through recordEnd with the same two keys, connectEnd and connectTime. A failed attempt and a successful one therefore look identical in those two keys, and the next attempt writes over whatever the previous one left there.

That matters because OkHttp does not give up on the first bad address. If a host resolves to several, it tries the next route after a failure, and it may retry one route with other TLS settings. Each try gives another connectStart followed by connectEnd or connectFailed. The record survives only for the last of them.

Take a host whose IPv6 address is dead. The first attempt starts at 1000 and times out at 11000, the second starts at 11000 on IPv4 and connects at 11040. Under the present lines connectTime is first written as 10000 and then replaced by 40. On a new connection totalTime is measured from dnsStart, so it contains the ten lost seconds, as does firstPackageTime, yet every single-phase duration beside them looks healthy.

With the new lines the same call still ends with connectTime 40, but it also carries connectFailCount 1, connectFailTime 10000, connectFailStage tcp, connectFailIpType v6, connectFailReason timeout and connectRecovered 1. Somebody looking at the slow call can see at once that a dead IPv6 route caused it, which the present values cannot show.

The information is already at hand. connectFailed receives the InetSocketAddress and the IOException and uses neither. So this needs no new callback and no change in how the listener is constructed, just a use for arguments that are currently ignored and a little state that lives as long as the call.

I considered making connectTime itself cover all attempts, for instance by keeping the first connectStart. I reject that because it changes the meaning of a value that is already reported, and dashboards probably compare it over time. Keeping the last attempt in connectTime and putting the lost time under its own key leaves old figures comparable.

Another option is one entry per attempt, such as a numbered key or a nested array. The class description says every key of the JSON becomes a monitor tag, so the number of tags would vary with the number of addresses, and an array would turn into one long string. Accumulating the count and the time, and describing only the latest failure, keeps the set fixed at six flat keys.

For the stage I need to know whether the TLS handshake had begun in the attempt that failed. Testing secureConnectStart for non-zero is not enough, because that field keeps its value from an earlier attempt. Clearing it in connectStart would be tempting, but the round-trip calculation probably reads it too, and I do not want to shift that result. A separate boolean, raised in secureConnectStart and lowered in connectStart, answers the question without touching the timestamps.

A second example shows why the lowering matters. One attempt runs from 100 to 130 and is refused, the next runs from 200 to 260 and fails in the handshake. Today the record ends with connectTime 60 and nothing else about the trouble. Afterwards it also says connectFailCount 2, connectFailTime 90, connectFailStage ssl, connectFailReason ssl and connectRecovered 0. If the order were reversed, the stage would correctly end as tcp, since the flag is lowered when the second attempt starts.

The reason should be a small fixed set of words, because exception messages usually contain addresses and ports and would make a poor tag. I map SocketTimeoutException to timeout, ConnectException to connect, NoRouteToHostException to unreachable and SSLException to ssl, with other for the rest. None of these four classes extends another, so the order of the checks has no influence. I use connect rather than refused because the platform also raises ConnectException for an unreachable network. For the same reason I report only the IP version and never the address.

An InetSocketAddress can be unresolved, in which case getAddress returns null. This can happen when a SOCKS proxy does the lookup. The type is then unknown instead of a guess. When an HTTP proxy is in use, the address handed to the callback is that of the proxy, so the IP type describes the connection that was really attempted.

Recovery is written as 0 on each failure and as 1 in connectEnd when the call has at least one failure behind it. It is not the same as overall success, since a call can connect on its second address and still fail while reading the response. If a redirect leads to a host that cannot be reached, the value goes back to 0, which is right for the latest failure. The count and time keep adding up over the whole call.

A cancelled connect probably arrives in connectFailed too, as a closed socket, and would count as a failure with reason other. I accept that, because the report for a cancelled call is marked separately. I also assume the attempts of one call follow each other, as the single connectStart field already does. If the OkHttp version in use races addresses in parallel, the durations would need a start time per address, and that still has to be checked.

A test can drive the callbacks directly with a JSONObject. It should pin down that a plain connectStart and connectEnd add none of the new keys, that one failure followed by success gives a count of 1 and connectRecovered 1, and that a handshake failure followed by a plain connect failure ends with stage tcp and a count of 2. One case per exception type plus an unresolved address covers the two small mappings. Durations come from the system clock, so they are best checked against a lower bound.

@@ -3,6 +3,9 @@
  * request, then reports it when the call ends. Each start callback stores a timestamp, and each
  * end callback stores an end timestamp and a duration through recordEnd. Derived values (queue
  * wait, first-package time, total time, round trips) are computed from the timestamp fields.
+ * The connect values describe the last connection attempt only; attempts that failed are summed up
+ * under the connectFail* keys and connectRecovered, which exist only if at least one attempt of
+ * the call failed.
  * callEnd, callFailed and canceled hand off to logPerformanceData, which sends every key of the
  * JSON as a monitor tag when the needCustomerTag flag is set.
  */
@@ -15,13 +18,19 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -62,6 +71,21 @@
     private long requestStart;
     private long responseStart;
 
+    /**
+     * Number of connection attempts of this call that failed so far. It is never reset, so it also
+     * covers the attempts made for a redirect to another host.
+     */
+    private int connectFailCount;
+    /**
+     * Sum of the durations of all failed connection attempts, in milliseconds.
+     */
+    private long connectFailTime;
+    /**
+     * True once the TLS handshake has begun in the current connection attempt. connectStart clears
+     * it, whereas secureConnectStart keeps its value from an earlier attempt.
+     */
+    private boolean secureConnectBegun;
+
 
     /**
      * Without a netJson every putJson call does nothing, so nothing is recorded or logged;
@@ -116,6 +140,10 @@
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         connectEnd = System.currentTimeMillis();
         recordEnd("connectEnd", "connectTime", connectStart);
+        if (connectFailCount > 0) {
+            // At least one earlier attempt failed, but this one got through.
+            putJson("connectRecovered", "1");
+        }
         // On a new connection the request phase is measured from the moment the socket connects,
         // so the later headers and body start callbacks find requestStart non-zero and keep this
         // value.
@@ -127,10 +155,14 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
         connectEnd = System.currentTimeMillis();
         recordEnd("connectEnd", "connectTime", connectStart);
+        // The next attempt overwrites the two values above, so the failure is kept separately.
+        recordConnectFailure(inetSocketAddress, ioe);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+        // Every attempt starts without TLS, even if an earlier one reached the handshake.
+        secureConnectBegun = false;
         connectStart = System.currentTimeMillis();
         putJson("connectStart", connectStart);
     }
@@ -237,6 +269,7 @@
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
+        secureConnectBegun = true;
         secureConnectStart = System.currentTimeMillis();
         putJson("secureConnectionStart", secureConnectStart);
     }
@@ -255,6 +288,62 @@
         }
 
         putJson("firstPackageTime", firstPackageTime);
+    }
+
+    /**
+     * Adds one failed connection attempt to the record. Count and time accumulate over the call;
+     * stage, IP type and reason describe the latest failure only.
+     */
+    private void recordConnectFailure(InetSocketAddress inetSocketAddress, IOException ioe) {
+        // Example: attempts of 30 ms and 60 ms that both fail give connectFailCount 2 and
+        // connectFailTime 90, while connectTime holds just the last 60.
+        connectFailCount++;
+        connectFailTime += connectEnd - connectStart;
+
+        putJson("connectFailCount", connectFailCount);
+        putJson("connectFailTime", connectFailTime);
+        putJson("connectFailStage", secureConnectBegun ? "ssl" : "tcp");
+        putJson("connectFailIpType", getIpType(inetSocketAddress));
+        putJson("connectFailReason", getConnectFailReason(ioe));
+        // connectEnd turns this into "1" if a later attempt succeeds.
+        putJson("connectRecovered", "0");
+    }
+
+    /**
+     * Returns only the IP version, never the address itself, so the tag keeps few distinct values.
+     */
+    private String getIpType(InetSocketAddress inetSocketAddress) {
+        // getAddress is null for an unresolved address, for example behind a SOCKS proxy.
+        if (inetSocketAddress == null || inetSocketAddress.getAddress() == null) {
+            return "unknown";
+        }
+
+        return inetSocketAddress.getAddress() instanceof Inet6Address ? "v6" : "v4";
+    }
+
+    /**
+     * Maps the exception to a short fixed word; its message may contain addresses and ports and is
+     * not suitable as a tag value.
+     */
+    private String getConnectFailReason(IOException ioe) {
+        if (ioe instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+
+        // Covers a refused connection, and on some platforms an unreachable network as well.
+        if (ioe instanceof ConnectException) {
+            return "connect";
+        }
+
+        if (ioe instanceof NoRouteToHostException) {
+            return "unreachable";
+        }
+
+        if (ioe instanceof SSLException) {
+            return "ssl";
+        }
+
+        return "other";
     }
 
     private void evaluateTotalTime(long endTimestamp) {
